When a board is loaded, the lit and unlit torch ids and the powered and unpowered repeater ids each get their own full copy of the same decoding. The two copies differ only in the power call, yet every facing code and every delay step is written out twice. A future fix to one copy can easily miss its twin, and then a torch or repeater would come back wrong depending only on whether it was powered when saved. Each block kind should have one decoding that handles both of its ids, and loading any existing file must give exactly the same board as it does now.

Right now, open reads each cell's block id and builds the matching Redstone object, and several kinds come in two ids that differ only in power. Torches are 75 when unlit and 76 when lit. Repeaters are 93 unpowered and 94 powered. Each of those ids has its own case in the outer switch, and each case repeats the whole facing decode, and for repeaters the delay decode too. The comments already admit how close the copies are: the one above case 94 says it "decodes exactly like id 93" once turnOn(14) has run.

The torch pair is the smaller one. Case 75 builds a Torch, calls turnOff, and then switches on the data byte over codes 1 to 5, mapping them to East, West, South, North and Up. Case 76 builds a Torch and runs a five-way switch that is the same line for line, with no power call. The repeater pair is larger. Case 93 builds a Repeater, presses it once for each tens digit from 1 to 3, and faces it from the units digit 0 to 3 (East, South, West, North). Case 94 does the same work after calling turnOn(14) first. Between them, the two pairs carry about eighty lines of decoding that exist only to say the same thing twice.

This matters because the numeric codes have to stay paired with what save writes, as the file's own comments point out again and again. Suppose someone changes the repeater facing scheme, or the number of presses a tens digit stands for. If they fix case 93 and forget case 94, a repeater saved while powered comes back facing a different way or with a different delay from one saved unpowered. Nothing in the code would flag the mismatch. The round trip, where save writes a board and open reads "circuit.schematic" back, would only catch it if the test happened to cover a powered repeater with that exact facing.

The file already shows the shape I want. Comparator ids 125 and 126 sit on stacked case labels that share one block, and the comment there says both ids decode the same way. I plan to do the same for the torch and repeater pairs: stack the two ids on one case and keep a single copy of the facing and delay decoding. Inside that shared block I tell the two ids apart by the only thing that differs. For torches that is whether turnOff is called, and for repeaters whether turnOn(14) is called.

I thought about pulling the decoding into private helpers that take the Redstone object and the data byte, so that both cases could call them. That would also remove the duplication, but a second copy of the dispatch would still live in two case bodies, and the two branches could still drift in what they do before or after the call. Stacked labels leave one body per block kind and nothing to keep in step. I also thought about going further and sharing one facing decoder between torches, levers and buttons, since all three use codes 1 to 5. But buttons accept only 1 to 4, levers mix in the on flag, and the pistons and arms each fall back differently on an unknown facing. Unifying those is a separate and riskier job, and it would touch encodings whose subtle differences the comments spell out on purpose. I am leaving them alone.

To tell the ids apart inside a shared case, I compare blocks[index] against the literal id. blocks is a byte array, and 75 and 94 are both below 128, so the signed byte compares exactly against the int literal, with no masking needed. index is not advanced until after the outer switch, so blocks[index] inside the case is the same byte the switch dispatched on. The check stays in sync with the label that was taken.

Order matters for repeaters. In the present case 94, turnOn(14) comes right after the constructor and before any press() or face() call. In the shared case I put the conditional turnOn(14) in that same spot, right after new Repeater(x,y,z) and before the press switch, so a powered repeater goes through exactly the calls it does today. For torches, case 75 calls turnOff right after the constructor and before face(). The shared case keeps that order and simply skips the call for 76, which never made it.

Take a torch with data 3. Today id 75 gives a Torch with turnOff() and then face(Direction.South), and id 76 gives a Torch with just face(Direction.South). In the shared case, id 75 passes the blocks[index] == 75 check and gets turnOff(), then both ids reach the one switch and face South. The calls are identical for both ids. A data byte of 7 matches no case in the facing switch today, so the torch keeps its starting facing. That still holds, because the switch itself does not change.

Now a repeater with id 94 and data 21. Today case 94 calls turnOn(14), then presses twice for tens digit 2, then faces South for units digit 1. In the shared case, id 94 passes the check, turnOn(14) runs, and the surviving switches press twice and face South. With id 93 and the same data, the check fails, no turnOn runs, and the presses and facing are the same as before. Data 45 has a tens digit of 4, which matches no press case in either version, so nothing is pressed. Its units digit 5 matches no facing case either, so neither version calls face.

The comments need care. The block above case 75 says that 75 is unlit and 76 lit and that both share facing codes 1 to 5. I keep that and add that both ids now share the case and only 75 calls turnOff. The comment above case 94, which describes it as decoding like 93 after turnOn, goes away along with the case it describes. In its place, a comment above the stacked 93 and 94 labels says which id is powered, that save picks between them from isOn, and that only 94 calls turnOn(14), before any press(). The detailed comment on the delay and facing digits inside case 93 stays as it is, since that decoding is unchanged.

Nothing on the save side changes. It still writes 75 or 76 for torches and 93 or 94 for repeaters from isOn, with the same data bytes, so the stored format is untouched and files written before or after read back the same. The lamp pair 123 and 124 also keeps its separate cases for now. There the only duplicated line is the constructor, so merging them would gain little.

The shared case blocks declare no local variables, so putting two labels on one braced block causes no scoping trouble. The default branch still catches every id the outer switch does not list, so no new id starts decoding as something other than Air. Putting case 76 directly under case 75 and case 94 under case 93 keeps the outer switch's labels unique, and the compiler would reject a duplicate label anyway.

A test should pin down that the merged cases still tell power apart and decode facing and delay the same for both ids. It should build a board with an unlit torch and a lit torch facing each of the five directions, plus unpowered and powered repeaters for every delay from 1 to 4 in each of the four facings. Then it saves and opens the board and checks isOn, getFacing and getDelay cell by cell. Powered repeaters with delay 4 are worth including, because they exercise the three-press branch right after turnOn(14).

@@ -530,12 +530,17 @@
 	 		 					break;
 	 		 				}
 	 		 				// Id 75 is an unlit torch and 76 a lit one, and save picks between
-	 		 				// them from isOn. Both share facing codes 1..5; a value outside that
-	 		 				// range keeps the Torch's starting facing.
+	 		 				// them from isOn. Both ids share this case and the facing codes
+	 		 				// 1..5, and only 75 calls turnOff; a value outside that range keeps
+	 		 				// the Torch's starting facing.
 	 		 				case 75:
+	 		 				case 76:
 							{
 								board[x][y][z] = new Torch(x,y,z);
-								board[x][y][z].turnOff();
+								if(blocks[index] == 75)
+								{
+									board[x][y][z].turnOff();
+								}
 								switch(data[index])
 								{
 									case 1:
@@ -566,39 +571,6 @@
 								}
 								break;
 							}
-	 		 				case 76:
-	 		 				{
-	 		 					board[x][y][z] = new Torch(x,y,z);
-	 		 					switch(data[index])
-								{
-									case 1:
-									{
-										((Torch)board[x][y][z]).face(Direction.East);
-										break;
-									}
-									case 2:
-									{
-										((Torch)board[x][y][z]).face(Direction.West);
-										break;
-									}
-									case 3:
-									{
-										((Torch)board[x][y][z]).face(Direction.South);
-										break;
-									}
-									case 4:
-									{
-										((Torch)board[x][y][z]).face(Direction.North);
-										break;
-									}
-									case 5:
-									{
-										((Torch)board[x][y][z]).face(Direction.Up);
-										break;
-									}
-								}
-	 		 					break;
-	 		 				}
 	 		 				// Buttons take only the four side facings 1..4, the same set save
 	 		 				// writes for them.
 	 		 				case 77:
@@ -634,10 +606,18 @@
 	 		 					board[x][y][z] = new Glowstone(x,y,z);
 	 		 					break;
 	 		 				}
+	 		 				// Id 93 is an unpowered repeater and 94 a powered one, which save
+	 		 				// picks from isOn. Both ids share this case, and only 94 calls
+	 		 				// turnOn(14), before any press().
 	 		 				case 93:
+	 		 				case 94:
 	 		 				{
 	 		 					// tens digit holds the extra delay presses, units digit the facing
 	 		 					board[x][y][z] = new Repeater(x,y,z);
+	 		 					if(blocks[index] == 94)
+	 		 					{
+	 		 						board[x][y][z].turnOn(14);
+	 		 					}
 	 		 					// Each press() raises the delay by one step, so data 21 means two
 	 		 					// presses and facing digit 1 (South), which is what save writes
 	 		 					// for a South repeater with delay 3. The facing digit numbers
@@ -688,58 +668,6 @@
 									}
 	 		 					}
 								break;
-	 		 				}
-	 		 				// The powered repeater: after turnOn(14), it decodes exactly like id
-	 		 				// 93.
-	 		 				case 94:
-	 		 				{
-	 		 					board[x][y][z] = new Repeater(x,y,z);
-	 		 					board[x][y][z].turnOn(14);
-	 		 					switch(data[index]/10)
-								{
-									case 1:
-									{
-										((Repeater)board[x][y][z]).press();
-										break;
-									}
-									case 2:
-									{
-										((Repeater)board[x][y][z]).press();
-										((Repeater)board[x][y][z]).press();
-										break;
-									}
-									case 3:
-									{
-										((Repeater)board[x][y][z]).press();
-										((Repeater)board[x][y][z]).press();
-										((Repeater)board[x][y][z]).press();
-										break;
-									}
-								}
-	 		 					switch(data[index]%10)
-								{
-									case 0:
-									{
-										((Repeater)board[x][y][z]).face(Direction.East);
-										break;
-									}
-									case 1:
-									{
-										((Repeater)board[x][y][z]).face(Direction.South);
-										break;
-									}
-									case 2:
-									{
-										((Repeater)board[x][y][z]).face(Direction.West);
-										break;
-									}
-									case 3:
-									{
-										((Repeater)board[x][y][z]).face(Direction.North);
-										break;
-									}
-	 		 					}
-	 		 					break;
 	 		 				}
 	 		 				// Lamp 123 is the lit state and 124 the unlit one, matching what save
 	 		 				// writes from isOn.
